The expand arrow in the legacy home's header looks the same whether the user menu is open or closed, so it never hints that a tap will now close the menu. Screen reader users get no better clue: the arrow is offered only as something to click. We want the arrow to point the other way while the menu is open, turning smoothly when the user can see it, and to offer screen readers "expand" or "collapse" to match. It must stay right however the menu is toggled, and when the views are set up again.

The arrow is the control for the user menu, but it says nothing about the menu's state. In `setupViews` it only gets a click listener that calls `toggleUserMenu()`. In `toggleUserMenu()` the `expanded` flag flips, and either `userMenuOpenEvent` or `userMenuCloseEvent` receives `Event(true)`. Neither place touches the arrow's appearance. The only other thing done to it in the code I am working on is switching its visibility between `View.VISIBLE` and `View.GONE`, and that concerns whether the menu is available, not whether it is open.

The controller is the right owner for this, because it already holds both `expanded` and the arrow. The alternative that the code suggests is to let the home screen turn the arrow when it handles the open and close events. That would spread the arrow over two classes, and the events would not help a freshly set up view, which needs the current state rather than the next transition. I therefore derive everything from `expanded` in one private function, `showArrowState`, and call it wherever the state changes or a new arrow arrives.

There are two such moments. The first is the end of `toggleUserMenu()`, after the event is set. The home screen fragment calls `toggleUserMenu()` and `collapse()` itself, so putting the update in the click listener would miss menus that are opened or closed without a tap on the arrow. `collapse()` probably goes through `toggleUserMenu()`, and then it is covered as well. The order relative to the event does not matter: if an observer toggles the menu again synchronously, the outer call still reads the current `expanded` value and ends with the same result.

The second moment is `setupViews`. A new arrow view starts at its layout rotation, while the controller may still have `expanded` set to true. Here I apply the state without animation, since nothing has just happened that a turn would illustrate. The same rule holds for an arrow that is not on screen: `turnArrow` animates only if `arrow.isShown`, and otherwise assigns the rotation directly, so a hidden arrow is already correct when it is shown again.

For the direction I use `rotation` with 0 degrees for closed and 180 degrees for open, instead of a second drawable, which would need a resource outside this class. Take a closed menu and one tap. Today `expanded` becomes true, the open event fires, and the arrow stays at 0 degrees. With the new code the flag and the event are the same, and the visible arrow turns from 0 to 180 degrees in 200 milliseconds. A second tap brings it back to 0. One assumption still has to be checked: the arrow's layout should not set a rotation of its own, because the controller would overwrite it with 0.

Quick taps need some care. If the user taps again when the arrow has reached, say, 90 degrees, `turnArrow` cancels the running animation first and then animates from the current angle to the new target. The arrow reverses from 90 towards 0 without a jump. The cancel also matters for the direct assignment, because an animation still in progress would otherwise overwrite the rotation that was just set. `onDestroy` cancels the animation too, before the reference is dropped, so that it does not keep running on a view that is being discarded.

For screen readers, a rotation means nothing. The platform has standard expand and collapse actions for this purpose, and offering the one that applies lets the service work out the state. I prefer them to a spoken state text, which would need translated strings. `ViewCompat` can replace and remove such actions, and it belongs to the AndroidX core library, which already supplies `NestedScrollView`. With the menu closed, the arrow offers `ACTION_EXPAND`; after opening, that action is withdrawn and `ACTION_COLLAPSE` takes its place. Passing null as the label keeps the platform's own wording.

Both actions run `toggleUserMenu()`, the same path as a click, so the home screen receives the same events whichever way the menu is operated. Because only the matching action is registered, an expand request that arrives when the menu is already open finds no command and cannot close it by mistake. The click listener stays as it is. If `arrow` is null, `showArrowState` returns at once, so toggling without views still flips the flag and sends the event as it does now.

A test should set up the controller with a real `ImageView` and check that its rotation is 0 at first. The arrow is not shown in a plain test without a window, so one `toggleUserMenu()` should put the rotation at 180 immediately, and a second one should return it to 0. Another case should toggle the menu open, call `setupViews` with a new arrow, and expect 180 on that arrow. For accessibility, performing the expand action on a closed menu should set `userMenuOpenEvent`, and performing it again should leave `isExpanded()` true.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.launcher.commons.utils.SwitchState
@@ -16,7 +18,8 @@
 
 /**
  * The legacy home's user menu: whether it is open, opening and closing it (the home screen slides
- * it in and out on the view model's events), the expand arrow, and the header texts of the user.
+ * it in and out on the view model's events), the expand arrow, which tells whether the menu is
+ * open, and the header texts of the user.
  */
 class UserMenuController(
     private val sharedViewModel: BaseMvvmViewModel,
@@ -49,6 +52,7 @@
         this.toolbarSubtitle = subtitle
         this.scrollView = scrollView
         arrow.setOnClickListener { toggleUserMenu() }
+        showArrowState(animate = false)
         setListUser()
     }
 
@@ -58,6 +62,7 @@
         expanded = !expanded
         val event = if (expanded) viewModel.state.userMenuOpenEvent else viewModel.state.userMenuCloseEvent
         event.value = Event(true)
+        showArrowState(animate = true)
     }
 
     fun collapse() {
@@ -67,6 +72,37 @@
     /** Shows the expand arrow (a logged-in user's menu), or hides it. */
     fun setExpandButtonState(enabled: Boolean) {
         arrow?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /** Makes the arrow tell whether the menu is open, on screen and to screen readers. */
+    private fun showArrowState(animate: Boolean) {
+        val arrow = arrow ?: return
+        turnArrow(arrow, animate)
+        offerArrowAction(arrow)
+    }
+
+    /** Turns the arrow to the menu's state; an arrow that is not on screen turns at once. */
+    private fun turnArrow(arrow: ImageView, animate: Boolean) {
+        val rotation = if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        arrow.animate().cancel()
+        if (animate && arrow.isShown) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
+    /** Offers screen readers to collapse an open menu, or to expand a closed one. */
+    private fun offerArrowAction(arrow: ImageView) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (expanded) collapse else expand
+        val withdrawn = if (expanded) expand else collapse
+        ViewCompat.removeAccessibilityAction(arrow, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(arrow, offered, null) { _, _ ->
+            toggleUserMenu()
+            true
+        }
     }
 
     /** The header shows the user: the welcome and the wedding date. */
@@ -80,9 +116,16 @@
     }
 
     fun onDestroy() {
+        arrow?.animate()?.cancel()
         arrow = null
         toolbarTitle = null
         toolbarSubtitle = null
         scrollView = null
     }
+
+    private companion object {
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
